When two parts of the app ask for something from the user at the same moment, one of them can wait forever. A second installApk call made while the install settings page is open displaces the first, and a second requestPermissionsAsync call made while a permission dialog is up can miss its answer entirely. Overlapping calls of the same kind should be served one after another, in arrival order, each getting its own answer, with one caller's permission dialogs kept together. Calls that need no prompt should still go ahead at once. Calls that do not overlap must behave as they do today.

Both suspending entry points here depend on something that serves one caller at a time, and neither of them says so or enforces it. installApk sends the user to a settings page and stores its continuation in a single field. requestPermissionsAsync shows a system dialog and stores its continuation under a request code. As long as calls come strictly one by one, that is enough. Nothing stops two coroutines from entering at the same time, though, and then a caller can be lost.

The install side is the easier one to see. The line that sets this.pendingInstall overwrites whatever is there. Suppose one coroutine installs a.apk and suspends with its continuation in the field, and a second coroutine then installs b.apk before the user has come back. The second assignment replaces the first continuation, and from then on nothing in this field leads back to the a.apk caller. Whatever result arrives can only reach b.apk. The first call never returns, so its APK is never opened and its caller gets no notice either.

The permission side fails for a different reason, which is the order of two steps. The present loop calls requestPermissions first and parks the continuation in pendingPermissions afterwards. On current Android, an activity that already has a permission request outstanding does not queue the second one. It calls onRequestPermissionsResult straight away, from inside requestPermissions, with empty arrays. At that moment the map has no entry for the new code, so there is nothing to resume.

Here it is with values. Caller A asks for CAMERA and its dialog is up. Caller B asks for BODY_SENSORS and draws, say, code 41. The platform answers 41 immediately with an empty result, the lookup for 41 finds nothing, and only then does B store its continuation under 41. No further answer for 41 is coming, so B stays suspended and its entry stays in the map. The same can happen if some other code in the activity has started a permission request by itself.

Swapping the two steps is therefore necessary, but it is not sufficient. With the continuation parked first, B would be resumed with the empty result, which is probably read as a denial. B would then be told no about a permission the user was never asked for. That beats hanging, but it is still a wrong answer. What B needs is to wait until A is finished and then ask properly.

So I want a small queue that lends out one turn at a time. PromptTurn has a flag and an ArrayDeque of waiting continuations. Its take function either marks the turn as taken or suspends at the end of the queue, runs the block, and in a finally hands the turn to the next in line. On a handover the flag stays true, so a newcomer cannot slip in between the release and the waiter resuming. Only when the queue is empty does the flag go back to false. The finally also matters when the block throws, for example because the settings launch fails: the error still reaches its own caller and the others are not blocked behind it.

A mutex from the coroutines library would do the same job, but this code builds its suspension on kotlin.coroutines alone, and a few lines are not worth a new dependency here. Turning pendingInstall into a list is the other obvious option. I decide against it because the field is public and ActivityResultHandler, which is constructed with a MainActivity, is probably what resumes it. Keeping its type and meaning leaves that class alone. The same goes for pendingPermissions, which stays a map from request code to continuation.

I use two separate turns instead of one shared one. The settings page and the permission dialog do not compete for the same slot: one uses the field, the other uses the map and the platform's own permission request. Making a permission request wait behind an open settings page would add a delay that does not exist today and solve nothing.

For installs, the permission loop moves into ensureInstallAllowed, and installApk keeps the notice and the launch. The version check and a first canRequestPackageInstalls check come before the turn, so a call that needs no settings page goes straight on even while another caller is waiting on one. Inside the turn the loop condition is evaluated again. If the user allowed installs for a.apk, b.apk gets its turn, finds the check true and proceeds without opening settings. If the user refused, a.apk ends with the notice and the page opens again for b.apk, which is what two consecutive calls do now.

For permissions, the turn covers the whole array, not each single permission. If it were released after every answer, a caller asking for two permissions would have another caller's dialog appear between them, which makes little sense to the person holding the watch. Each permission is checked again once the turn is held, so two callers wanting the same one produce a single dialog when it is granted. An empty or fully granted array returns true before the turn is involved at all, as it does today, and the first denial still ends the call.

In the example above, B now sees that BODY_SENSORS is missing and joins the queue without drawing a code. A's answer arrives, A's block ends, and B gets the turn. It parks its continuation under its code, asks, and is resumed with the user's real choice. If a request from elsewhere happens to be outstanding, the immediate empty answer now finds the entry. suspendCoroutine allows a resume that happens before its block has finished, so that case completes instead of hanging. Should requestPermissions throw, the entry is removed again before the exception goes on, so no dead continuation is left behind.

Two things about the handover deserve care. Resuming the next waiter may run it right there, before the current caller has reached its own remaining lines. After the turn those are only the notice and return or the launch of the APK view, and they depend on nothing the next caller changes. The other is the code that resumes pendingInstall: if it clears the field after resuming, it could wipe out a continuation that the next caller has just stored. The existing loop, which can store a new one right after a resume, has the same exposure, but I still have to check it.

PromptTurn has no locking. The map and the field are already used without any, and calls that touch an activity's prompts probably all come from the main thread, so I state that assumption in a comment instead of adding synchronisation. I also leave aside what happens to waiting callers when the activity itself is destroyed. That is a different question from overlap, and it applies to a lone caller just as much.

Tests should pin down the overlap directly. Start two permission calls, assert that only one entry is pending, answer it, and assert that the second request goes out and that both calls return their own results. Do the same with two installs, once with the setting allowed and once refused. A granted permission requested while another dialog is open should return true immediately. A two-permission array with a second caller waiting should show both of its dialogs before the other's. A last case should make a launch throw and confirm that the next caller still gets its turn.

@@ -4,7 +4,8 @@
  * that launcher to open the unknown-sources settings page and suspends until its stored
  * continuation is resumed, then opens the APK through a FileProvider URI. requestPermissionsAsync
  * asks for each missing permission in turn and parks a continuation under its request code until
- * onRequestPermissionsResult resumes it.
+ * onRequestPermissionsResult resumes it. Overlapping calls that need the same kind of prompt wait
+ * their turn and are served in arrival order.
  */
 package xin.sineshop.wear
 
@@ -57,6 +58,13 @@
      */
     val pendingPermissions = LinkedHashMap<Int, Continuation<Boolean>>()
 
+    /**
+     * Overlapping callers queue here: one turn for the install settings page and one for the
+     * permission dialogs, since each of them can serve only one caller at a time.
+     */
+    private val installTurn = PromptTurn()
+    private val permissionTurn = PromptTurn()
+
     init {
         val contract = ResultContract(13)
         val callback = ActivityResultHandler(this)
@@ -107,8 +115,12 @@
         installLauncher = ResultLauncher(registry, key, contract, 2)
     }
 
-    suspend fun installApk(file: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private suspend fun ensureInstallAllowed(): Boolean {
+        // A caller that needs no settings page does not wait behind one that does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+            return true
+        }
+        return installTurn.take {
             // Loops so the permission is checked again after each return from settings; the loop
             // ends only when installs are allowed or a false result makes the method return.
             while (!packageManager.canRequestPackageInstalls()) {
@@ -116,6 +128,8 @@
                     data = Uri.parse("package:$packageName")
                 }
                 val allowed = suspendCoroutine<Boolean> { continuation ->
+                    // The field holds a single caller; the turn held here keeps a second one from
+                    // replacing it.
                     this.pendingInstall = continuation
                     // Opens the install-permission settings through the registered launcher
                     val launcher = this.installLauncher
@@ -142,12 +156,19 @@
                         throw e
                     }
                 }
-                // A false result shows a notice and returns without starting the install.
                 if (!allowed) {
-                    showNotice("请授予软件安装权限")
-                    return
-                }
-            }
+                    return@take false
+                }
+            }
+            true
+        }
+    }
+
+    suspend fun installApk(file: File) {
+        // A false result shows a notice and returns without starting the install.
+        if (!ensureInstallAllowed()) {
+            showNotice("请授予软件安装权限")
+            return
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -164,25 +185,37 @@
 
 
     suspend fun requestPermissionsAsync(permissions: Array<String>): Boolean {
-        permissions.forEach {
-            // Permissions that are already granted are skipped, so an empty or fully granted array
-            // returns true without prompting.
-            if (checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) {
-                return@forEach
-            }
-            val requestCode = RandomSource.shared.nextValue()
-            requestPermissions(arrayOf(it), requestCode)
-            // Suspends until onRequestPermissionsResult finds this code in pendingPermissions and
-            // resumes the continuation.
-            val granted = suspendCoroutine<Boolean> { continuation ->
-                pendingPermissions[requestCode] = continuation
-            }
-            // Stops at the first denial, so later permissions in the array are never requested.
-            if (!granted) {
-                return false
-            }
-        }
-        return true
+        // An empty or fully granted array returns true without prompting or waiting for a turn.
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            return true
+        }
+        // The turn covers the whole array, so another caller's dialogs never appear in between.
+        return permissionTurn.take {
+            for (permission in permissions) {
+                // Checked once the turn is held, as an earlier caller may have obtained it.
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue
+                }
+                val requestCode = RandomSource.shared.nextValue()
+                // Suspends until onRequestPermissionsResult finds this code in pendingPermissions
+                // and resumes the continuation. It is parked before the request is made because
+                // the platform may answer from inside requestPermissions.
+                val granted = suspendCoroutine<Boolean> { continuation ->
+                    pendingPermissions[requestCode] = continuation
+                    try {
+                        requestPermissions(arrayOf(permission), requestCode)
+                    } catch (e: Exception) {
+                        pendingPermissions.remove(requestCode)
+                        throw e
+                    }
+                }
+                // Stops at the first denial, so later permissions in the array are never requested.
+                if (!granted) {
+                    return@take false
+                }
+            }
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +263,34 @@
         continuation?.resume(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Lends out one turn at a time and serves waiting callers in arrival order. It does no locking
+     * and expects to be used from the main thread only.
+     */
+    private class PromptTurn {
+        private var taken = false
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+
+        suspend fun <T> take(block: suspend () -> T): T {
+            if (taken) {
+                suspendCoroutine<Unit> { waiting.add(it) }
+            } else {
+                taken = true
+            }
+            try {
+                return block()
+            } finally {
+                // On a handover the turn stays taken, so a newcomer cannot overtake the waiter.
+                val next = waiting.removeFirstOrNull()
+                if (next == null) {
+                    taken = false
+                } else {
+                    next.resume(Unit)
+                }
+            }
+        }
+    }
+
     companion object {
         const val requestCodeBase: Int = 0
     }
